When a saved article page is restored before its content has finished downloading or parsing, the content controller's saved state (such as its reading position) is thrown away. The state should be kept and applied once the content is shown, and survive another save in the meantime.

Today onRestoreInstanceState passes the nested "content_controller_state" bundle on only when _contentController already exists and outState is not null. Its own comment says that otherwise the state is not applied. A content controller is created only in updateArticleDisplay, once the article is installed, parsed and has its shared resources. So any page that still needs a download, an update or a paywall check at restore time loses its nested state. onSaveInstanceState has the same gap: with no controller it writes no nested state at all, so a second save before the download ends loses it again.

I want to keep the restored bundle in a field until a controller exists. updateArticleDisplay is where _contentController is assigned, so it applies the pending bundle there and then clears it. I apply it right after the view is added with addView. That matches the current order for an existing controller, whose view is already attached when it gets onRestoreInstanceState. I could instead re-run restore from the ready-to-display handler. That handler removes itself and is also dispatched directly, so tying state to it would be fragile. The creation point is the single place where a controller appears. For onSaveInstanceState, I write the pending bundle under the same key when there is no controller. That keeps the stored format unchanged.

Edge cases: when a controller exists, restore behaves exactly as before, including passing a null nested bundle when the key is missing. When outState has no nested state and there is no controller, the pending field stays null and nothing extra happens at creation. Save still creates a Bundle only when nested state is written. Now that is also the case when only pending state exists. Both restore and updateArticleDisplay run on the main thread, so the field needs no lock. A test should restore a bundle into a controller whose article is not yet installed, then finish the download and check that the new content controller receives that exact bundle once.

For example, restoring {content_controller_state: B} while the download is still running drops B today, and the page opens at its default state. With the change, B is held, and the content controller created after the download receives onRestoreInstanceState(B). Saving before that point writes B back under content_controller_state instead of omitting it.

@@ -121,6 +121,11 @@
 	 * on the main thread, so it is volatile.
 	 */
 	private volatile boolean _needsArticleUpdate = true;
+	/**
+	 * Content controller state restored while no content controller exists; updateArticleDisplay
+	 * applies it to the controller it creates and then clears it.
+	 */
+	private Bundle _pendingContentControllerState = null;
 
 	/**
 	 * Runs once, when the class loads, so the application context must already be available at
@@ -705,6 +710,12 @@
 							_contentController.setMaxDimensions(_maxDimension, getViewableElementIndex());
 							_articleView.addView(_contentController.getView(), 0);
 
+							if (_pendingContentControllerState != null)
+							{
+								_contentController.onRestoreInstanceState(_pendingContentControllerState);
+								_pendingContentControllerState = null;
+							}
+
 							// Notify the window manager that the lifecycle windows are considered invalid.
 							// Although we do not know the memory estimates that change, we now have article
 							// controllers which have memory.
@@ -1055,14 +1066,16 @@
 		// created when the base class returns null.
 		Bundle saveState = super.onSaveInstanceState();
 
-		if (_contentController != null)
+		// Restored state that no content controller has taken yet is saved again so it is not lost.
+		if ((_contentController != null) || (_pendingContentControllerState != null))
 		{
 			if (saveState == null)
 			{
 				saveState = new Bundle();
 			}
 
-			saveState.putBundle("content_controller_state", _contentController.onSaveInstanceState());
+			saveState.putBundle("content_controller_state", _contentController != null ? _contentController
+					.onSaveInstanceState() : _pendingContentControllerState);
 		}
 
 		DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "ArticleViewController(%x).onSaveInstanceState(%x)", hashCode(),
@@ -1080,11 +1093,20 @@
 				outState
 						!= null ? outState.hashCode() : 0);
 
-		// Nested state is restored only if a content controller already exists; otherwise it is
-		// not applied.
-		if (_contentController != null && outState != null)
-		{
-			_contentController.onRestoreInstanceState(outState.getBundle("content_controller_state"));
+		// Nested state goes to the content controller if it exists; otherwise it is kept until
+		// updateArticleDisplay creates one.
+		if (outState != null)
+		{
+			final Bundle contentState = outState.getBundle("content_controller_state");
+
+			if (_contentController != null)
+			{
+				_contentController.onRestoreInstanceState(contentState);
+			}
+			else
+			{
+				_pendingContentControllerState = contentState;
+			}
 		}
 	}
 }
